In the v2-to-v3 theme conversion, the candidate bottom region, candidate right region, top container, popup window, text selection and handwriting colors are only moved to a new section or key name. Yet each one is read into a local variable in one spot and written out in another, so nobody can see at a glance which v2 key feeds which v3 key, and a crossed pair is easy to miss. Each of these renames should be stated once, source beside target. The converted theme must stay identical: same sections, keys, values, empty defaults and write order.

The conversion does two kinds of work. Some candidate text colors have real logic, because an unset key inherits from another v2 key. The bottom region, right region, top container, popup window, text selection and handwriting colors have none: each one is read with an empty string as its fallback and written under a v3 section and key. The code spells out both kinds in the same long form, and for the second kind that form hides the only interesting fact, which is the rename.

A single bottom-region color shows the cost. CANDIDATE_BOTTOM_REGION_PRESSED is read into candidateBottomRegionPressed, and much later that variable is written as CANDIDATE_BOTTOM_REGION_PRESSED_BG. To check the mapping I have to find the read, remember the variable name and then find the write. The comment beside the reads lists three of the renames in prose precisely because the code does not show them together.

The text selection colors are worse, because their names are so close. editTextIconColorSelected, editTextIconBgColorSelected and editTextIconSelectTextColor are all strings, so the compiler accepts any of them in any setValue call. If two were swapped, the theme would simply show a wrong color in one state. The present mapping looks consistent to me, so this is about making such a slip visible, not about correcting one.

What I want is a form in which the v2 key and the v3 key stand on the same line, and the two section names stand once above a group. These colors fall naturally into such groups: candidate to CANDIDATE, topcontainer to TOP_CONTAINER, keyboard and inputtype to KEYBOARD_POPUP_WINDOW, edittext to SELECTION_EDIT_TEXT, and keyboard to HAND_WRITING. A private function, copyValues, takes the two readers, the two section names and any number of key pairs, and it does one getValue and one setValue for each pair.

I considered a function that copies a single key and takes both sections every time. It would work, but the eight text selection colors would repeat "edittext" and "SELECTION_EDIT_TEXT" eight times, and those repeated arguments would bury the part that differs. I also considered one table at class level holding all the mappings. That would separate the mappings from the functions that describe them, and the candidate regions would need a filtered view of the table to be written at the right moment. Grouped calls in place keep the present structure readable.

I deliberately give copyValues no fallback parameter. Every value it handles today has an empty string as its default, and a key that inherits from another should stay an explicit read, where the chain can be seen. With a fallback argument, the function would invite people to hide inheritance inside a list of renames. The candidate colors that feed such chains are therefore outside this work, and I leave the rest of the candidate section in its current form as well.

The write order matters more than it first appears. I do not know from this code whether IniReader keeps keys in insertion order when a theme is saved, but it may, so I keep the sequence exactly. The pairs are processed in the order they are listed, and I list them in the order of the present setValue calls. The bottom region still comes before the right region, and TOP_CONTAINER still comes before KEYBOARD_POPUP_WINDOW and SELECTION_EDIT_TEXT.

The one thing that does shift is when the reads happen. At present initTopContainer reads all its values before it writes any, whereas afterwards each value is read just before it is written. That makes no difference as long as the v2 and v3 readers are separate objects, which the two parameters strongly suggest. If a read could throw halfway through, a few more v3 keys would already be set than today, but the conversion would be incomplete in either case.

Take a v2 theme whose candidate section holds CANDIDATE_BOTTOM_REGION_TEXT_PRESSED_COLOR=#FF112233. Today that string goes into candidateBottomRegionTextPressedColor and is written to CANDIDATE_BOTTOM_REGION_PRESSED_TEXT_COLOR in the v3 CANDIDATE section. With copyValues, the pair that joins those two keys produces the same setValue call with #FF112233. The swapped word order, TEXT_PRESSED against PRESSED_TEXT, is now visible on one line.

For an incomplete theme, suppose the edittext section contains only EDITTEXT_ICON_COLOR=#FF333333. Today EDIT_TEXT_NORMAL_COLOR receives #FF333333, and the other seven SELECTION_EDIT_TEXT keys are written as empty strings. The new code gives the same result, because copyValues passes an empty default for every key and always calls setValue. Skipping unset keys would be tempting, but it would leave them absent instead of empty, and whatever loads the v3 theme may treat those two cases differently.

Two mappings look odd and I keep them as they are. EDITTEXT_ICON_SELECT_TEXT_COLOR and its pressed variant are written under v3 keys that end in BG_COLOR, and COMMON_SETTING_COLOR comes from the v2 keyboard section but lands in the popup window section. The existing comments already point both out as intended, so I keep comments to that effect beside the pairs. Changing either target would alter converted themes, which is not what this work is for.

Some comments need attention. The remarks that describe the bottom and right region renames in prose become redundant once each pair shows its own rename, so they go. The sentence before the calls to initHWConfig and initTopContainer speaks of "each helper", which becomes ambiguous once copyValues is used just above it, so I name the two functions there instead. The overview at the top of the file also gains a sentence saying where the plain renames go.

A test should fix the output, since the whole point is that it does not change. I would fill every v2 key involved with a distinct value, run v2CandidateTransform and compare every resulting v3 key with its expected value. Distinct values matter, because a test that uses one color everywhere would pass even with two pairs crossed. A second case with an empty v2 theme should check that all of these v3 keys exist and hold an empty string.

If IniReader can be substituted in a test, recording the setValue calls and asserting their order would cover the remaining promise. The public surface stays as it is: v2CandidateTransform keeps its signature, and copyValues is private. After this, adding another plain rename to one of these groups takes a single line, with both names there for a reviewer to compare.

@@ -5,7 +5,8 @@
  * calls initHWConfig and initTopContainer for handwriting, top-container, popup and text-selection
  * colors. Several candidate fallbacks chain to other v2 keys read earlier, so the order of reads
  * decides which color an unset key inherits. A few v3 keys receive fixed resource names instead of
- * v2 data.
+ * v2 data. The region, top-container, popup, text-selection and handwriting keys are only renamed;
+ * they go through copyValues, which lists each v2 key next to its v3 key.
  */
 package com.ralberen.keyboard.core
 
@@ -68,25 +69,6 @@
 
         // 候选英文词性颜色
         val candidateWordTypeIndicatorColor = v2reader.getValue("candidate","CANDIDATE_WORD_TYPE_INDICATOR_COLOR", "")
-        // 候选栏底部区域
-        val candidateBottomRegionBg = v2reader.getValue("candidate", "CANDIDATE_BOTTOM_REGION_BG", "")
-        // Bottom-region values default to empty. Several are renamed on write: TEXT_PRESSED_COLOR
-        // becomes PRESSED_TEXT_COLOR, PRESSED becomes PRESSED_BG, and DIVIDER_NEW becomes
-        // DIVIDER_COLOR.
-        val candidateBottomRegionTextColor = v2reader.getValue("candidate", "CANDIDATE_BOTTOM_REGION_TEXT_COLOR", "")
-        val candidateBottomRegionTextPressedColor = v2reader.getValue("candidate", "CANDIDATE_BOTTOM_REGION_TEXT_PRESSED_COLOR", "")
-        val candidateBottomRegionPressed = v2reader.getValue("candidate", "CANDIDATE_BOTTOM_REGION_PRESSED", "")
-        val candidateBottomRegionDividerNew = v2reader.getValue("candidate", "CANDIDATE_BOTTOM_REGION_DIVIDER_NEW", "")
-        val candidateBottomRegionBackButtonBg = v2reader.getValue("candidate","CANDIDATE_BOTTOM_REGION_BACK_BUTTON_BG", "")
-
-        /** 右侧区域 */
-        val candidateRightRegionBg = v2reader.getValue("candidate","CANDIDATE_RIGHT_REGION_BG", "")
-        // Right-region values default to empty. On write, REGION_BG gains a _COLOR suffix and
-        // REGION_TEXT becomes REGION_TEXT_COLOR.
-        val candidateRightRegionText = v2reader.getValue("candidate","CANDIDATE_RIGHT_REGION_TEXT", "")
-        val candidateRightButtonNormalColor = v2reader.getValue("candidate","CANDIDATE_RIGHT_BUTTON_NORMAL_COLOR", "")
-        val candidateRightButtonPressedColor = v2reader.getValue("candidate","CANDIDATE_RIGHT_BUTTON_PRESSED_COLOR", "")
-        val candidateRightButtonDisableColor = v2reader.getValue("candidate","CANDIDATE_RIGHT_BUTTON_DISABLE_COLOR", "")
 
 
         // The value is a fixed resource name, independent of anything in the v2 file.
@@ -120,23 +102,28 @@
         v3Reader.setValue("CANDIDATE", "CANDIDATE_WORD_TYPE_INDICATOR_COLOR",candidateWordTypeIndicatorColor)
 
         // 候选框底部功能区
-        v3Reader.setValue("CANDIDATE", "CANDIDATE_BOTTOM_REGION_BG",candidateBottomRegionBg)
-        v3Reader.setValue("CANDIDATE", "CANDIDATE_BOTTOM_REGION_TEXT_COLOR",candidateBottomRegionTextColor)
-        v3Reader.setValue("CANDIDATE", "CANDIDATE_BOTTOM_REGION_PRESSED_TEXT_COLOR",candidateBottomRegionTextPressedColor)
-        v3Reader.setValue("CANDIDATE", "CANDIDATE_BOTTOM_REGION_PRESSED_BG",candidateBottomRegionPressed)
-        v3Reader.setValue("CANDIDATE", "CANDIDATE_BOTTOM_REGION_DIVIDER_COLOR",candidateBottomRegionDividerNew)
-        v3Reader.setValue("CANDIDATE", "CANDIDATE_BOTTOM_REGION_BACK_BUTTON_BG",candidateBottomRegionBackButtonBg)
+        copyValues(
+            v2reader, v3Reader, "candidate", "CANDIDATE",
+            "CANDIDATE_BOTTOM_REGION_BG" to "CANDIDATE_BOTTOM_REGION_BG",
+            "CANDIDATE_BOTTOM_REGION_TEXT_COLOR" to "CANDIDATE_BOTTOM_REGION_TEXT_COLOR",
+            "CANDIDATE_BOTTOM_REGION_TEXT_PRESSED_COLOR" to "CANDIDATE_BOTTOM_REGION_PRESSED_TEXT_COLOR",
+            "CANDIDATE_BOTTOM_REGION_PRESSED" to "CANDIDATE_BOTTOM_REGION_PRESSED_BG",
+            "CANDIDATE_BOTTOM_REGION_DIVIDER_NEW" to "CANDIDATE_BOTTOM_REGION_DIVIDER_COLOR",
+            "CANDIDATE_BOTTOM_REGION_BACK_BUTTON_BG" to "CANDIDATE_BOTTOM_REGION_BACK_BUTTON_BG"
+        )
 
         // 候选框右侧区域
+        copyValues(
+            v2reader, v3Reader, "candidate", "CANDIDATE",
+            "CANDIDATE_RIGHT_REGION_BG" to "CANDIDATE_RIGHT_REGION_BG_COLOR",
+            "CANDIDATE_RIGHT_REGION_TEXT" to "CANDIDATE_RIGHT_REGION_TEXT_COLOR",
+            "CANDIDATE_RIGHT_BUTTON_NORMAL_COLOR" to "CANDIDATE_RIGHT_BUTTON_NORMAL_COLOR",
+            "CANDIDATE_RIGHT_BUTTON_PRESSED_COLOR" to "CANDIDATE_RIGHT_BUTTON_PRESSED_COLOR",
+            "CANDIDATE_RIGHT_BUTTON_DISABLE_COLOR" to "CANDIDATE_RIGHT_BUTTON_DISABLE_COLOR"
+        )
 
-        v3Reader.setValue("CANDIDATE", "CANDIDATE_RIGHT_REGION_BG_COLOR", candidateRightRegionBg);
-        v3Reader.setValue("CANDIDATE", "CANDIDATE_RIGHT_REGION_TEXT_COLOR",candidateRightRegionText);
-        v3Reader.setValue("CANDIDATE", "CANDIDATE_RIGHT_BUTTON_NORMAL_COLOR", candidateRightButtonNormalColor);
-        v3Reader.setValue("CANDIDATE","CANDIDATE_RIGHT_BUTTON_PRESSED_COLOR",candidateRightButtonPressedColor);
-        v3Reader.setValue("CANDIDATE","CANDIDATE_RIGHT_BUTTON_DISABLE_COLOR",candidateRightButtonDisableColor);
-
-        // Each helper writes only v3 sections that are not touched above. The order of these two
-        // calls therefore does not change which values are written.
+        // initHWConfig and initTopContainer write only v3 sections that are not touched above. The
+        // order of these two calls therefore does not change which values are written.
         initHWConfig(v2reader, v3Reader)
         initTopContainer(v2reader, v3Reader)
     }
@@ -147,61 +134,54 @@
      * empty, and no key inherits from another.
      */
     private fun initTopContainer(v2reader: IniReader, v3Reader: IniReader) {
-        var topContainerButtonNormalColor =
-            v2reader.getValue("topcontainer", "TOP_CONTAINER_BUTTON_NORMAL_COLOR", "")
-        var topContainerButtonSelectedColor =
-            v2reader.getValue("topcontainer", "TOP_CONTAINER_BUTTON_SELECTED_COLOR", "")
-        var secondMenuIconNormalColor =
-            v2reader.getValue("topcontainer", "SECOND_MENU_ICON_NORMAL_COLOR", "")
-        var secondMenuIconSelectedColor =
-            v2reader.getValue("topcontainer", "SECOND_MENU_ICON_SELECTED_COLOR", "")
+        copyValues(
+            v2reader, v3Reader, "topcontainer", "TOP_CONTAINER",
+            "TOP_CONTAINER_BUTTON_NORMAL_COLOR" to "TOP_CONTAINER_BUTTON_NORMAL_COLOR",
+            "TOP_CONTAINER_BUTTON_SELECTED_COLOR" to "TOP_CONTAINER_BUTTON_SELECTED_COLOR",
+            "SECOND_MENU_ICON_NORMAL_COLOR" to "TOP_CONTAINER_MENU_ICON_NORMAL_COLOR",
+            "SECOND_MENU_ICON_SELECTED_COLOR" to "TOP_CONTAINER_MENU_ICON_SELECTED_COLOR"
+        )
 
-        // This comes from the v2 keyboard section but lands in the v3 popup-window section as
-        // COMMON_SETTING_ICON_COLOR.
-        var commonSettingColor =
-            v2reader.getValue("keyboard", "COMMON_SETTING_COLOR", "")
+        // This comes from the v2 keyboard section but lands in the v3 popup-window section.
+        copyValues(
+            v2reader, v3Reader, "keyboard", "KEYBOARD_POPUP_WINDOW",
+            "COMMON_SETTING_COLOR" to "COMMON_SETTING_ICON_COLOR"
+        )
+        copyValues(
+            v2reader, v3Reader, "inputtype", "KEYBOARD_POPUP_WINDOW",
+            "INPUT_TYPE_ITEM_COLOR_NORMAL" to "INPUT_TYPE_ITEM_COLOR_NORMAL",
+            "INPUT_TYPE_ITEM_COLOR_SELECTED" to "INPUT_TYPE_ITEM_COLOR_SELECTED"
+        )
 
-        var inputTypeItemColorNormal =
-            v2reader.getValue("inputtype", "INPUT_TYPE_ITEM_COLOR_NORMAL", "")
-        var inputTypeItemColorSelected =
-            v2reader.getValue("inputtype", "INPUT_TYPE_ITEM_COLOR_SELECTED", "")
+        copyValues(
+            v2reader, v3Reader, "edittext", "SELECTION_EDIT_TEXT",
+            "EDITTEXT_ICON_COLOR" to "EDIT_TEXT_NORMAL_COLOR",
+            "EDITTEXT_ICON_COLOR_PRESSED" to "EDIT_TEXT_PRESSED_COLOR",
+            "EDITTEXT_ICON_COLOR_SELECTED" to "EDIT_TEXT_SELECTED_COLOR",
+            "EDITTEXT_ICON_BG_COLOR" to "EDIT_TEXT_BTN_NORMAL_BG_COLOR",
+            "EDITTEXT_ICON_BG_COLOR_PRESSED" to "EDIT_TEXT_BTN_PRESSED_BG_COLOR",
+            "EDITTEXT_ICON_BG_COLOR_SELECTED" to "EDIT_TEXT_BTN_SELECTED_BG_COLOR",
+            // The two v2 SELECT_TEXT_COLOR values are written under v3 keys ending in BG_COLOR.
+            "EDITTEXT_ICON_SELECT_TEXT_COLOR" to "EDIT_TEXT_SELECT_BTN_NORMAL_BG_COLOR",
+            "EDITTEXT_ICON_SELECT_TEXT_COLOR_PRESSED" to "EDIT_TEXT_SELECT_BTN_PRESSED_BG_COLOR"
+        )
+    }
 
-        var editTextIconColor = v2reader.getValue("edittext", "EDITTEXT_ICON_COLOR", "")
-        var editTextIconColorPressed =
-            v2reader.getValue("edittext", "EDITTEXT_ICON_COLOR_PRESSED", "")
-        var editTextIconColorSelected =
-            v2reader.getValue("edittext", "EDITTEXT_ICON_COLOR_SELECTED", "")
-        var editTextIconBgColor = v2reader.getValue("edittext", "EDITTEXT_ICON_BG_COLOR", "")
-        var editTextIconBgColorPressed =
-            v2reader.getValue("edittext", "EDITTEXT_ICON_BG_COLOR_PRESSED", "")
-        var editTextIconBgColorSelected =
-            v2reader.getValue("edittext", "EDITTEXT_ICON_BG_COLOR_SELECTED", "")
-        var editTextIconSelectTextColor =
-            v2reader.getValue("edittext", "EDITTEXT_ICON_SELECT_TEXT_COLOR", "")
-        var editTextIconSelectTextColorPressed =
-            v2reader.getValue("edittext", "EDITTEXT_ICON_SELECT_TEXT_COLOR_PRESSED", "")
-
-
-        v3Reader.setValue("TOP_CONTAINER", "TOP_CONTAINER_BUTTON_NORMAL_COLOR", topContainerButtonNormalColor)
-        v3Reader.setValue("TOP_CONTAINER", "TOP_CONTAINER_BUTTON_SELECTED_COLOR", topContainerButtonSelectedColor)
-        // The v2 SECOND_MENU_ prefix becomes TOP_CONTAINER_MENU_ in v3.
-        v3Reader.setValue("TOP_CONTAINER","TOP_CONTAINER_MENU_ICON_NORMAL_COLOR", secondMenuIconNormalColor)
-        v3Reader.setValue("TOP_CONTAINER","TOP_CONTAINER_MENU_ICON_SELECTED_COLOR", secondMenuIconSelectedColor)
-        v3Reader.setValue("KEYBOARD_POPUP_WINDOW", "COMMON_SETTING_ICON_COLOR",commonSettingColor)
-        v3Reader.setValue("KEYBOARD_POPUP_WINDOW","INPUT_TYPE_ITEM_COLOR_NORMAL", inputTypeItemColorNormal)
-        v3Reader.setValue("KEYBOARD_POPUP_WINDOW","INPUT_TYPE_ITEM_COLOR_SELECTED", inputTypeItemColorSelected)
-
-        // Each EDITTEXT_ICON_* value maps to a v3 EDIT_TEXT_* key. The BG_COLOR variants become
-        // EDIT_TEXT_BTN_*_BG_COLOR.
-        v3Reader.setValue("SELECTION_EDIT_TEXT","EDIT_TEXT_NORMAL_COLOR", editTextIconColor)
-        v3Reader.setValue("SELECTION_EDIT_TEXT","EDIT_TEXT_PRESSED_COLOR", editTextIconColorPressed)
-        v3Reader.setValue("SELECTION_EDIT_TEXT","EDIT_TEXT_SELECTED_COLOR", editTextIconColorSelected)
-        v3Reader.setValue("SELECTION_EDIT_TEXT","EDIT_TEXT_BTN_NORMAL_BG_COLOR", editTextIconBgColor)
-        v3Reader.setValue("SELECTION_EDIT_TEXT","EDIT_TEXT_BTN_PRESSED_BG_COLOR", editTextIconBgColorPressed)
-        v3Reader.setValue("SELECTION_EDIT_TEXT","EDIT_TEXT_BTN_SELECTED_BG_COLOR", editTextIconBgColorSelected)
-        // The two v2 SELECT_TEXT_COLOR values are written under v3 keys ending in BG_COLOR.
-        v3Reader.setValue("SELECTION_EDIT_TEXT","EDIT_TEXT_SELECT_BTN_NORMAL_BG_COLOR", editTextIconSelectTextColor)
-        v3Reader.setValue("SELECTION_EDIT_TEXT","EDIT_TEXT_SELECT_BTN_PRESSED_BG_COLOR", editTextIconSelectTextColorPressed)
+    /**
+     * Copies values from one v2 section to one v3 section. Each pair holds the v2 key and the v3
+     * key it is written under. Pairs are written in the given order, and a key that is unset in v2
+     * is written as an empty string. Keys that inherit from another key do not belong here.
+     */
+    private fun copyValues(
+        v2reader: IniReader,
+        v3Reader: IniReader,
+        v2Section: String,
+        v3Section: String,
+        vararg keys: Pair<String, String>
+    ) {
+        for ((v2Key, v3Key) in keys) {
+            v3Reader.setValue(v3Section, v3Key, v2reader.getValue(v2Section, v2Key, ""))
+        }
     }
 
     /**
@@ -209,11 +189,10 @@
      * HANDWRITING_PANEL_BACKGROUND is shortened to HW_PANEL_BG in the v3 HAND_WRITING section.
      */
     private fun initHWConfig(v2reader: IniReader, v3Reader: IniReader) {
-        var handwritingPenColor = v2reader.getValue("keyboard", "HANDWRITING_PEN_COLOR", "")
-        var handwritingPanelBackground =
-            v2reader.getValue("keyboard", "HANDWRITING_PANEL_BACKGROUND", "")
-
-        v3Reader.setValue("HAND_WRITING", "HANDWRITING_PEN_COLOR", handwritingPenColor)
-        v3Reader.setValue("HAND_WRITING", "HW_PANEL_BG", handwritingPanelBackground)
+        copyValues(
+            v2reader, v3Reader, "keyboard", "HAND_WRITING",
+            "HANDWRITING_PEN_COLOR" to "HANDWRITING_PEN_COLOR",
+            "HANDWRITING_PANEL_BACKGROUND" to "HW_PANEL_BG"
+        )
     }
 }
